Anyone implementing the analytics service has to write the recent-period hit counts twice: once for a single view and once for a group of views, for two weeks, one month, three months and twelve months. A single view is just a group of one, so the two answers can drift apart. Implementers should only need to supply the group counts. Existing implementations and callers must keep working unchanged.

The four single-view methods for recent periods, from getLastTwoWeeksAggregatedTotalHitsForView to getLastTwelveMonthsTotalHitsForView, are purely abstract today. Each takes a user and one viewId and returns a long. The interface also has a counterpart for each period that takes a collection of ids, and nothing in the contract ties the two together. Every implementer therefore has to supply a body for both, although the hits of one view are by definition the hits of a group holding only that view. That is four redundant obligations, and four chances for one side to use a slightly different start date than the other.

I want the interface itself to state the relation. Each single-view method becomes a default method that wraps the id with Collections.singletonList and calls the group method for the same period. A shared method taking a number of days would remove more repetition, but it would put a new obligation on implementers and force a decision on whether a month means 30 days or a calendar month. That decision probably lives in the implementations or their queries, and I don't want to move it here. An abstract base class would also work, but it only helps those who extend it, and the relation belongs to the contract.

Take an implementation whose two-week group count for a list holding only 42 is 7. Under the present lines, if it has no getLastTwoWeeksAggregatedTotalHitsForView, it does not compile; the author must write that method and make it return 7 too. Under the new lines, the call with viewId 42 passes a one-element list to getLastTwoWeeksAggregatedTotalHitsForViews and returns 7 with no further code. If an implementation already has its own single-view method returning 7, that override still wins and the caller still gets 7. Names, parameters and return types stay as they are, so callers compile as before.

A few things need care. Default methods need Java 8 or later, so the module's language level has to be checked first. The list from singletonList is immutable, so a group method that alters its argument would fail; that is unlikely for a count, but worth a look before an existing override is dropped. The default also calls the group method on the object itself, so if access checks or transactions are applied by a proxy around the group method, they would not run for this inner call. That only matters once an implementation gives up its own override, which can happen later and one at a time.

A test should use a small stub that supplies only the abstract methods, with a different count for each group period, say 2, 4, 8 and 16. It should call each single-view method and check that the matching count comes back, which catches a default wired to the wrong period. It should also check that the user is passed through and that the collection holds exactly the requested id. The comment on each method names the group method it relies on, so an implementer can see what the default does.

@@ -3,6 +3,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -44,42 +45,58 @@
 
     /**
      * Retrieves the hits aggregated for the view specified and the past 2 weeks.
+     * Unless overridden, this is the result of
+     * {@link #getLastTwoWeeksAggregatedTotalHitsForViews} for this view alone.
      *
      * @param user   the user performing this operation.
      * @param viewId The view whose hits we want to retrieve.
      * @return the number of hits this view received in the last two weeks.
      */
-    long getLastTwoWeeksAggregatedTotalHitsForView(IAuthenticatedUser user, int viewId);
+    default long getLastTwoWeeksAggregatedTotalHitsForView(IAuthenticatedUser user, int viewId) {
+        return getLastTwoWeeksAggregatedTotalHitsForViews(user, Collections.singletonList(viewId));
+    }
 
 
     /**
      * Retrieves the hits aggregated for the view specified and the past month.
+     * Unless overridden, this is the result of
+     * {@link #getLastOneMonthAggregatedTotalHitsForViews} for this view alone.
      *
      * @param user   the user performing this operation.
      * @param viewId The view whose hits we want to retrieve.
      * @return the number of hits this view received in the last month.
      */
-    long getLastOneMonthTotalHitsForView(IAuthenticatedUser user, int viewId);
+    default long getLastOneMonthTotalHitsForView(IAuthenticatedUser user, int viewId) {
+        return getLastOneMonthAggregatedTotalHitsForViews(user, Collections.singletonList(viewId));
+    }
 
 
     /**
      * Retrieves the hits aggregated for the view specified and the past 3 months.
+     * Unless overridden, this is the result of
+     * {@link #getLastThreeMonthsAggregatedTotalHitsForViews} for this view alone.
      *
      * @param user   the user performing this operation.
      * @param viewId The view whose hits we want to retrieve.
      * @return the number of hits this view received in the last 3 months.
      */
-    long getLastThreeMonthsTotalHitsForView(IAuthenticatedUser user, int viewId);
+    default long getLastThreeMonthsTotalHitsForView(IAuthenticatedUser user, int viewId) {
+        return getLastThreeMonthsAggregatedTotalHitsForViews(user, Collections.singletonList(viewId));
+    }
 
 
     /**
      * Retrieves the hits aggregated for the view specified and the past 12 months.
+     * Unless overridden, this is the result of
+     * {@link #getLastTwelveMonthsAggregatedTotalHitsForViews} for this view alone.
      *
      * @param user   the user performing this operation.
      * @param viewId The view whose hits we want to retrieve.
      * @return the number of hits this view received in the last 12 months.
      */
-    long getLastTwelveMonthsTotalHitsForView(IAuthenticatedUser user, int viewId);
+    default long getLastTwelveMonthsTotalHitsForView(IAuthenticatedUser user, int viewId) {
+        return getLastTwelveMonthsAggregatedTotalHitsForViews(user, Collections.singletonList(viewId));
+    }
 
 
     /**
